On the agent ranking list, scrolling to the footer keeps requesting pages after the results have run out, up to page 10. It also asks for the next page while one is still loading. Paging should stop at the real end of the results, and the user should be told there are no more agents.

Today the scroll listener raises PageNo every time the footer becomes the last visible item. It then calls getAgent whenever PageNo is at most 10. Nothing checks whether the previous page was full or has even arrived. For a query with 23 agents, pages 1 to 3 bring 10, 10 and 3 rows. Further scrolls then ask for pages 4 through 10, which probably return empty lists. After that, PageNo keeps climbing without any request being sent. A query with no results behaves the same way from page 2 on.

A fast second scroll while page 2 is loading also raises PageNo to 3. Page 3 can then arrive before page 2, and the query check in onSuccess does not catch this because both pages belong to the same generation.

The list already holds the information needed to decide. Every page asks for pagesize 10, so after N full pages the adapter holds exactly N * 10 rows. I will only advance when mAdapter.getCount() has reached PageNo * 10. This one condition covers three cases: a short last page, an empty result, and a page that is still in flight. I prefer it to a separate "no more" or "loading" flag, because such flags would need resetting on every page-1 call and on every answer. The adapter count is already reset there by removeAll. One caveat: the adapter's getCount probably reflects addAll right away, and this still has to be checked.

The user is told once, in onSuccess. After rows are appended, if PageNo is above 1 and the list holds fewer than PageNo * 10 rows, a short Toast reports that there are no more agents. Because PageNo now only advances when the list is full, it equals the page being answered. Stale answers are still dropped earlier by the query check. Page 1 never shows the Toast, so an empty first result stays silent as before. If the tenth page is full, no Toast appears. PageNo then becomes 11 and the existing cap stops the request. Later scrolls stop at the new guard, so PageNo now rises at most to 11, and the old comment saying it keeps rising must be corrected. Toast needs an import.

A test should check the 23-agent case: three requests, one Toast after page 3, and no request on further scrolls. It should also check that scrolling while page 1 is still pending sends nothing.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -285,8 +286,12 @@
                     // of 11, so reaching position 10 triggers the next page.
                     if(mListView.getLastVisiblePosition()==(mListView.getCount()-1)){    
                         Log.i("guojun","底部");
-                        // PageNo keeps rising on every further scroll to the bottom, even past 10,
-                        // until a new query resets it.
+                        // Only move on when every page so far came back full (10 rows each); a
+                        // short last page, an empty result or a page still loading stops here, so
+                        // PageNo never runs ahead of the rows and goes at most to 11.
+                        if (mAdapter.getCount() < PageNo * 10) {
+                            break;
+                        }
                         PageNo++;
 						// Caps loading at page 10; with pagesize 10 the list holds at most 100
 						// agents per query.
@@ -504,6 +509,10 @@
         					Log.d("zheng",  "size:" + agentList.size());
         					mAdapter.addAll(agentList);                                        
                         }
+                        // A later page that fills less than its 10 rows is the end of the results.
+                        if (PageNo > 1 && mAdapter.getCount() < PageNo * 10) {
+                            Toast.makeText(AgentSearchActivity.this, "没有更多经纪人了", Toast.LENGTH_SHORT).show();
+                        }
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
